The quick input popup picks its width once, from the phrases it is built with. When the list is replaced later, the window keeps the old width, so longer phrases are squeezed and shorter ones sit in an oversized box. There is also no way to stop one very long phrase from making the window wider than the screen.

The width should follow the phrases whenever the list is replaced, and callers should be able to set an optional upper limit in pixels, with no limit by default. A phrase without text should count as zero width, not cause a failure.

All the sizing sits in initView, which the constructor calls once. It measures every phrase with a Paint at the 30 dimension, keeps the widest result, adds the 40 dimension as padding and passes the sum to setWidth. Nothing runs that calculation again. updateData stores the new list, hands it to the adapter and calls notifyDataSetChanged, and its own comment admits that longer new phrases keep the width measured at construction. PlayActivity does both things: it builds the popup with quickInputs and later calls updateData with quickInputs, so the stale width is reachable in ordinary use.

An example makes the gap plain. Suppose the 40 dimension resolves to 40 pixels and the widest phrase at construction measures 180. The window is set to 220. If updateData then brings in a phrase that measures 600.7, the present lines leave the width at 220, and a row that wants about 640 pixels has to fit in a third of that. The reverse also happens: a popup built for the long phrase stays at 640 after the list shrinks to short ones. With the sizing repeated on update, the first case gives 640, since 640.7 is truncated by the int cast, and the second gives 220.

The second weakness is that the sum is never bounded. One phrase that measures 1500 gives a window of 1540 pixels, whatever the screen offers. Once the width follows every new list, this matters more, because an overlong phrase arriving later now widens the window too, where before it was held to the old width by accident. So the refit and the upper limit belong together.

The present structure gets in the way, since initView mixes finding the recycler view with sizing the window. Calling initView again from updateData would work in a crude sense, but it would look the view up again for no reason and its name would mislead. I prefer to leave initView with the lookup alone and move the measuring into its own private method, fitWidthToPhrases, which the constructor calls right after initView. At construction the same list therefore gives the same width as today as long as no limit is set, which it cannot be that early.

For the limit I want a setter, setWidthLimit, and not a further constructor argument. The existing constructor call stays valid as it is, and a caller that knows the available space only after layout can supply it then. Zero or less means no cap, and zero is what the field holds by default, so nobody who ignores the option sees a capped window. I could derive a cap from the display size inside the popup, but that would change the width for existing callers without asking, and the popup does not know what margins its host wants.

The cap has to apply to the final width, after padding, because that is the number a caller can compare with the space on screen. With a limit of 500, the 640 pixel case becomes 500 and the 220 pixel case stays 220. The fixed 200 dimension used when every phrase measures zero goes through the same check, so a limit of 150 would hold there too if that dimension resolves to 200. The setter measures again from the list and does not trim the current width, so raising or clearing the limit brings the full width back.

An empty or null list needs a decision. Today the sizing returns early in that case and the window keeps whatever the base class gave it. I keep the early return. After an update to an empty list the window then holds its last width, which is what happens now, and a limit set at that moment is stored and takes effect with the next list that has phrases. There are no rows to lay out in between, so I see no value in inventing a width for that state.

Repeating the measurement in updateData brings one new risk. measureText does not accept null, so a phrase whose content is null fails in the constructor today but passes through updateData without being measured. If I reused the loop unchanged, updateData would start to throw for such an entry. The loop therefore skips null content and treats it as taking no width. The constructor becomes tolerant as well, which is a visible but harmless difference. A list made up only of such entries ends at zero and gets the 200 dimension.

Order inside updateData matters a little. I fit the width after the adapter has the new list, so the click handling and the rows are already consistent by the time the window is resized. The base class is probably built on the platform PopupWindow, where a width set while the window is showing takes effect the next time it is shown. I accept that: a popup jumping in size under the user's finger would be worse than one that is right when it next opens.

Two things still have to be checked on a device. Whether text in a capped window wraps or is cut off depends on the row layout, which this change does not touch. And if the activity computes the popup's position from its width, it should read that width after the update and not remember an earlier value.

A test should pin the width after each step with dimensions resolved by the test resources: construction with a short phrase, an update to a longer one, an update back, and then a limit below and above the natural width. It should also cover a limit cleared with zero, an update to an empty list leaving the width alone, and an update containing a phrase with null content beside a normal one, where the normal one decides the width.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of preset text phrases in a RecyclerView, and reports the chosen item and its
- * position. The constructor sets the layout and stores the list. initView then sizes the window to
- * the widest phrase, and initSetUp attaches the adapter and click routing. updateData swaps the
- * list in both the popup and the adapter, so click positions keep indexing the right list.
+ * position. The constructor sets the layout and stores the list. fitWidthToPhrases then sizes the
+ * window to the widest phrase, and initSetUp attaches the adapter and click routing. updateData
+ * swaps the list in both the popup and the adapter, so click positions keep indexing the right
+ * list, and fits the width again. setWidthLimit puts an upper bound on that width.
  */
 package cn.brivarix.live.ui.popwinow;
 
@@ -30,12 +31,16 @@
     private List<FixedContentResp> mTextDatas;
     private LiveroomQuickInputAdapter mAdapter;
     private OnItemClickListener onItemClickListener;
+    // Upper bound of the window width in pixels. Zero or less means no bound.
+    private int mWidthLimit;
+
     public QuickInputMsgPopWindow(Context context, List<FixedContentResp> textDatas) {
         super(context);
         setContentView(R.layout.brivarix_liveroom_qucik_input_popwindow_layout);
         mTextDatas = textDatas;
         setOutSideDismiss();
         initView();
+        fitWidthToPhrases();
         initSetUp();
     }
 
@@ -58,34 +63,58 @@
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_options);
+    }
+
+    /*
+     * Sizes the window to the widest phrase of the current list, up to the width limit if one is
+     * set. Runs at construction, when the list is replaced and when the limit changes.
+     */
+    private void fitWidthToPhrases() {
+        // A null or empty list has nothing to measure, so the window keeps the width it has. At
+        // construction that is the one the base class set.
+        if(mTextDatas == null || mTextDatas.size() <= 0){
+            return;
+        }
         // The Paint uses the 30 px-dimension text size to estimate how wide each phrase will be
         // drawn.
         Paint paint = new Paint();
         paint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.brivarix_px_30_w750));
         float maxStringWidth = 0;
-        // The recycler view is assigned before this return, so initSetUp still works for a null or
-        // empty list. The window width is then left as the base class set it.
-        if(mTextDatas == null || mTextDatas.size() <= 0){
-            return;
-        }
         for(int i = 0;i<mTextDatas.size();i++){
-            if(paint.measureText(mTextDatas.get(i).content) > maxStringWidth){
-                maxStringWidth = paint.measureText(mTextDatas.get(i).content);
+            String content = mTextDatas.get(i).content;
+            // A phrase without text takes no width, and measureText does not accept null.
+            if(content != null && paint.measureText(content) > maxStringWidth){
+                maxStringWidth = paint.measureText(content);
             }
         }
         // The widest width stays 0 only if every phrase measures empty, and then a fixed 200
         // px-dimension width is used. Otherwise padding is added to the widest text. For example,
         // 180 px of text plus padding of 20 px gives 200 px, with any fraction truncated by the
         // int cast.
+        int width;
         if(maxStringWidth == 0){
-            setWidth((int) mContext.getResources().getDimension(R.dimen.brivarix_px_200_w750));
+            width = (int) mContext.getResources().getDimension(R.dimen.brivarix_px_200_w750);
         }else {
-            setWidth((int) (maxStringWidth+ mContext.getResources().getDimensionPixelSize(R.dimen.brivarix_px_40_w750)));
+            width = (int) (maxStringWidth+ mContext.getResources().getDimensionPixelSize(R.dimen.brivarix_px_40_w750));
         }
+        // The limit covers the whole window, padding included.
+        if(mWidthLimit > 0 && width > mWidthLimit){
+            width = mWidthLimit;
+        }
+        setWidth(width);
     }
 
     public interface OnItemClickListener{
         void onItemClick(FixedContentResp item, int position);
+    }
+
+    /**
+     * Limits the window width, in pixels, so that one long phrase cannot stretch it any further.
+     * Zero or less, the default, means no limit. The width is fitted again at once.
+     */
+    public void setWidthLimit(int widthLimit) {
+        this.mWidthLimit = widthLimit;
+        fitWidthToPhrases();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,8 +122,8 @@
     }
 
     /**
-     * The window width is not recalculated here, so longer new phrases keep the width measured at
-     * construction.
+     * Replaces the phrases and fits the window width to them. A null or empty list leaves the
+     * width as it is.
      */
     public void updateData(List<FixedContentResp> textDatas) {
         this.mTextDatas = textDatas;
@@ -102,6 +131,7 @@
             mAdapter.setDataList(textDatas);
             mAdapter.notifyDataSetChanged();
         }
+        fitWidthToPhrases();
 
     }
 }
